When the first load of groups fails or comes back empty, the list is hidden and only the empty-state view shows. Pull-to-refresh then cannot be reached, so the user has to leave the screen to try again. Tapping the empty-state view should reload the groups.

When LOAD_DATA_FINISH arrives and mGroupListInfos is empty, the handler sets layout_group to VISIBLE and the PullToRefreshListView to GONE. The only reload paths are onPullDownToRefresh, which calls onFilterData, and onPullUpToRefresh, which calls loadDate. Both are gestures on the list. Once the list is hidden, neither can fire. A failed first request, or a request that returns no groups, leaves the screen stuck with no way to retry short of going back and reopening it. The activity already implements OnClickListener, but its onClick switch handles no ids, and initEvents never registers it on any view.

I want the empty-state view to work as a retry button. The natural hook is the existing onClick. I register the activity on layout_group in initEvents and add a case for R.id.layout_group that calls onFilterData. The id already exists, since initViews looks it up. I reuse onFilterData rather than calling getLive directly because a retry should behave exactly like a pull-down. It clears any leftover rows, detaches the adapter, resets mPage to 1, and then calls getLive, which shows the loading dialog. The callbacks of getLive already send LOAD_DATA_FINISH in every outcome, so the handler decides afterwards whether the list or the empty view shows. No other change is needed. The comment in onClick says no ids are handled and the activity is no view's click listener, so I rewrite it to match.

Consider a failed first load. mGroupListInfos has size 0, layout_group is VISIBLE and the list is GONE. Today a tap on layout_group does nothing. With the change, the tap resets mPage to 1 and requests page 1. If two groups come back with status 1, getLive attaches a new adapter and the handler hides layout_group and shows the list. If the request fails again, the handler keeps the empty view visible, and the user can tap again. The handler calls onRefreshComplete even though the list was not refreshing, which it already does after the initial load, so that is harmless.

A test should check two things: a click on layout_group triggers a page-1 request, and the visibility of layout_group and the list flips once groups arrive.

@@ -105,6 +105,9 @@
 	@Override
 	protected void initEvents() {
 		listView.setOnItemClickListener(this);
+		// layout_group replaces the hidden list when no groups are loaded, so it doubles as the
+		// retry control that pull-to-refresh cannot offer there.
+		layout_group.setOnClickListener(this);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -310,9 +313,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// No ids are handled, and initEvents makes this activity no view's click listener; the
-		// back button has its own listener.
+		// initEvents makes this activity the click listener of layout_group only; the back button
+		// has its own listener.
 		switch (v.getId()) {
+		case R.id.layout_group:
+			// The list is GONE while layout_group shows, so pull-down cannot reload; a tap
+			// reloads from page one just as a pull-down would.
+			onFilterData();
+			break;
 		}
 	}
 }
